When the packet number jumps further ahead than the raw data can hold, the mapper quietly parses only what is there, and nobody can tell that teletext packets were dropped. Subclasses need a running count of lost packets, starting over at reset, to report stream quality.

In processWstRawData the number of new packets is worked out from the wrapping packet number and then capped with Math.min against getNbValidPacket. The comment already gives the case: 4 new packets but 3 valid means only 3 are located and parsed. The fourth is gone for good, since lastProcessedPacket moves on to the new number right after the cap. Nothing records this, so a subclass cannot tell a clean stream from one that keeps losing packets.

I want to count the difference at the exact point where the cap throws it away, keep the count in a private long field, and expose it through a protected getter. I could count the "Actual packet count is less than expected" slots in the parse loop instead. But those mean the raw bytes were shorter than announced, which is a different fault, and mixing the two would blur what the number means. A log line alone would not let a subclass act on it.

One case must not count. On the first packet after construction, lastProcessedPacket is still -1. Packet 5 with 3 valid gives a diff of 6, but the packets before it came before the mapper existed and were not lost. So I only count when lastProcessedPacket is not -1. Once a real number has been stored it stays between 0 and 31, so this guard only ever skips that first call. With last 30, new 2 and 3 valid, the diff is 4 and the count grows by 1. With last 10, new 12 and 3 valid, the diff is 2 and nothing is added. Today both cases behave the same except that the loss goes unrecorded. Parsing and lastProcessedPacket behave exactly as before.

A call with no valid packets returns early and leaves lastProcessedPacket alone. Any gap it hides shows up on the next call that has packets, so nothing is counted twice. reset already clears the held text while keeping lastProcessedPacket, and I make it set the counter back to 0 so the count means losses since the last reset. I update its comment to say so. A test should check a wrap-around gap, the first-packet exemption, and the reset to 0.

@@ -46,6 +46,11 @@
      */
     private byte lastProcessedPacket;
     private long lastUpdatedWst;
+    /**
+     * Packets skipped since construction or the last reset because the packet number advanced by
+     * more than the data held.
+     */
+    private long lostPacketCount;
 
     static
     {
@@ -122,7 +127,11 @@
             diff = newData.getPacketNumber() - this.lastProcessedPacket;
         }
         // Capped by the number of packets the data says it holds. With 4 new packets but 3 valid,
-        // only 3 are located and parsed.
+        // only 3 are located and parsed, and the missing one is counted as lost. Nothing is counted
+        // for the first packet after construction, while lastProcessedPacket is still -1.
+        if (this.lastProcessedPacket != -1 && diff > newData.getNbValidPacket()) {
+            this.lostPacketCount += diff - newData.getNbValidPacket();
+        }
         diff = Math.min(newData.getNbValidPacket(), diff);
         this.lastProcessedPacket = newData.getPacketNumber();
         this.computePacketBounds(newData, diff);
@@ -186,12 +195,22 @@
     @Override
     public void reset(final long timestamp) throws DataException {
         // Clears held text in place and flags the data as changed. lastProcessedPacket is kept, so
-        // a repeat of the last packet number is still skipped after reset.
+        // a repeat of the last packet number is still skipped after reset. The lost packet count
+        // starts again at 0.
         super.reset(timestamp);
+        this.lostPacketCount = 0L;
         final WSTData newdata = (WSTData)this.data;
         if (newdata.getTextModel() != null) {
             newdata.getTextModel().clear();
         }
         newdata.setChanged();
     }
+
+    /**
+     * Returns how many packets were skipped since construction or the last reset because the
+     * packet number advanced by more than the data held.
+     */
+    protected long getLostPacketCount() {
+        return this.lostPacketCount;
+    }
 }
